When an item model in the baking result has already been wrapped more than once in EomlOverrideBakedModel, the pattern-layer hook peels off only the outermost wrapper. The model it builds on is still a wrapper, so nesting remains, even though the code's comment says re-wrapping avoids it. Each item model should end up with exactly one wrapper directly around its real baked model, however deep the earlier wrapping went. The override chain that was active before should still run as the fallback. A malformed wrapper chain, with a missing inner model or a cycle, must not hang the reload.

The handler gathers every `inventory` key from the baking result and replaces each model with a fresh `EomlOverrideBakedModel`. That wrapper's overrides are a `LayerItemOverrides` around a `PatternTrimItemOverrides`. When the current value is already an `EomlOverrideBakedModel`, the code sets `base = existing.getOriginal()` and `fallback = existing.getOverrides()`. The comment above that branch says this avoids nesting wrappers.

That is only true for one level. `getOriginal()` returns whatever model the existing wrapper was built around, and nothing stops that model from being another `EomlOverrideBakedModel`. Another listener may have run earlier in the same event, or a single feature may have wrapped twice. Then `base` is still a wrapper. Both new override objects and the new outer wrapper get built around it, and the nesting the comment promises to avoid survives.

Take a key `x:apple#inventory` whose value is W2. W2 wraps W1, and W1 wraps the real model M. W1's overrides are O1 and W2's are O2. Today `base` becomes W1 and `fallback` becomes O2. The result is W3(W1, layers), so the chain is W3, then W1, then M. With the change, `base` is M, `fallback` is still O2, and the result is W3(M, layers). A key whose value is a plain baked model P is unaffected. `base` stays P, `fallback` stays `P.getOverrides()`, and the output is a single wrapper around P, exactly as now.

The fix is to unwrap all the way down instead of one step. I want a small private helper in this class. It follows `getOriginal()` while the current model is an `EomlOverrideBakedModel` and returns the first model that is not. The branch then takes `base` from that helper. Keeping the loop in a helper keeps the main loop readable, and the header comment and the inline comment can describe one clear rule.

The fallback deliberately stays the outermost wrapper's overrides, not the innermost ones. The outermost chain is what the item actually resolved through before this handler ran. Whoever built that outer wrapper most likely chained the inner overrides in as its own fallback, as this handler does with `PatternTrimItemOverrides(base, fallback)`. Taking O1 instead of O2 in the example would quietly drop whatever O2 added. Gathering every level's overrides into a new chain would risk running the inner ones twice. Only the base model moves. The override behavior that callers saw keeps running.

There are two edge cases. First, `getOriginal()` might return null on a half-built wrapper. In that case the helper stops and returns the wrapper it is on rather than turning `base` into null. A null base would only move the failure into the override constructors. Second, a chain could loop back on itself. The helper keeps an identity set of the wrappers it has visited and stops once it meets one a second time, so a reload can never spin forever. The set compares by identity because baked models are not value objects and their `equals` means nothing here. In that degenerate case `base` may still be a wrapper, which is no worse than today. The point is only that the reload finishes.

Building the set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports come in alongside the existing `ArrayList`, `List` and `Map`. No call outside this file changes. `getOriginal()` and `getOverrides()` are already used here, and the one listener registration, `modEventBus.addListener(PatternTrimIconModels::onModifyBakingResult)`, still gets the same method with the same signature. The count logged at the end also means the same thing: one per replaced model.

The comments have to match the new rule. The file header should say that already-wrapped variants are unwrapped to their innermost model, at any depth. The method's Javadoc line about models already wrapped in `EomlOverrideBakedModel` should say the innermost original is taken, not just "its original model". The inline comment in the branch should say the base is the innermost non-wrapper model, while the fallback is still the outer wrapper's chain.

A test should put a two-deep W2(W1(M)) into a models map under an `inventory` key and run the handler. It should then check that the new value's `getOriginal()` is exactly M and not an `EomlOverrideBakedModel`, and that its overrides fall back to O2. A second case should use a plain model and check that the result is a single wrapper around it, unchanged from today. A third should build a wrapper whose original is null and check that the handler finishes and wraps around that wrapper.

@@ -1,7 +1,9 @@
 /*
  * Runs on the model baking result event. It first resets the icon-model verdicts, the pattern
  * layer state and LayerEngine, so nothing computed from the previous resource set survives into
- * the new models. It then rewraps every inventory variant in an EomlOverrideBakedModel. That
+ * the new models. It then rewraps every inventory variant in an EomlOverrideBakedModel. A variant
+ * that is already wrapped, even several times over, is unwrapped down to its innermost model
+ * first, so exactly one wrapper sits around the real baked model. That
  * wrapper's overrides are a LayerItemOverrides around a PatternTrimItemOverrides, and the
  * overrides that were already present serve as the fallback.
  */
@@ -13,8 +15,11 @@
 import com.vellarex.eoml.neoforge.client.layers.LayerItemOverrides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.resources.model.BakedModel;
@@ -33,7 +38,8 @@
     /**
      * 扫一遍烘焙结果里的 {@code inventory} 变体，给每个物品模型挂上图案层的 override 回调。
      *
-     * <p>已被 {@link EomlOverrideBakedModel} 包过的模型取其原模型与 override 重新包装。
+     * <p>已被 {@link EomlOverrideBakedModel} 包过的模型（无论包了几层）取最里层的原模型，
+     * 配上最外层的 override 重新包装。
      */
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         PatternTrimIconModelCheck.beginReload();
@@ -59,11 +65,12 @@
             }
             BakedModel base = original;
             ItemOverrides fallback = original.getOverrides();
-            // Wrapping an EomlOverrideBakedModel again would nest wrappers. Instead, its inner
-            // model becomes the base and its override chain becomes the fallback, so the earlier
-            // override behavior still runs.
+            // Wrapping an EomlOverrideBakedModel again would nest wrappers. Instead, the innermost
+            // non-wrapper model becomes the base, however many wrappers deep it sits, and the
+            // outermost override chain becomes the fallback, so the earlier override behavior
+            // still runs.
             if (original instanceof EomlOverrideBakedModel existing) {
-                base = existing.getOriginal();
+                base = innermostOriginal(existing);
                 fallback = existing.getOverrides();
             }
             LayerItemOverrides layers = new LayerItemOverrides(
@@ -74,4 +81,22 @@
         }
         EomlLog.info("eoml: 已为 " + wrapped + " 个物品模型挂上图案层回调");
     }
+
+    /**
+     * 剥掉层层嵌套的 {@link EomlOverrideBakedModel}，返回最里层的原模型。
+     *
+     * <p>遇到 {@code getOriginal()} 为 null，或绕回已经走过的包装时，停在当前这一层。
+     */
+    private static BakedModel innermostOriginal(BakedModel model) {
+        Set<BakedModel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        BakedModel current = model;
+        while (current instanceof EomlOverrideBakedModel wrapper && seen.add(current)) {
+            BakedModel inner = wrapper.getOriginal();
+            if (inner == null) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
 }
